When a download record is turned into a list item, its raw status code is mapped to the item status, and then the reason lookup maps the same raw code all over again to pick a branch. The reason helpers also compute a long only for the result to be cast back to int, because the item field is an int. The two-step, two-type arrangement makes the status and reason mapping harder to follow and easier to let drift apart. The reason should be worked out from the status already mapped. The helpers should produce the type the item stores. Every status and reason value must stay exactly as it is today.

In toDownloadItem the item's mStatus is set from toStatus(downloadInfo.mStatus). A few lines later mReason is set from (int) getReason(downloadInfo.mStatus). getReason opens with switch (toStatus(status)), so the raw code is run through the same mapping a second time. Then, on a mapped 16 or 4, it calls getErrorCode or getPausedReason with the raw code. Both of those helpers keep a long result and return long, so getReason returns long too, and the caller has to narrow it back with an int cast.

Nothing here is wrong in its results, but the shape is awkward. The mapped status is already sitting in downloadItem.mStatus when the reason line runs, and there is no reason to recompute it. The long type does no work either. getErrorCode only ever returns the raw status when it lies between 400 and 487 or between 500 and 599, or one of the constants 1000 to 1009. getPausedReason returns 1 to 4. Every one of those fits an int, and the only consumer stores an int. The cast just hides that.

I will give getReason two parameters, the mapped status to switch on and the raw code to hand to the helpers, and make it return int. toDownloadItem will pass downloadItem.mStatus and downloadInfo.mStatus and drop the cast. getErrorCode and getPausedReason change their return type and their local result from long to int. Their switch bodies, constants and the range test stay exactly as they are.

Another option is to leave getReason taking only the raw code and keep it as a self-contained entry point. But it is private, toDownloadItem is its only caller, and that caller always has the mapped value in hand. Taking the mapped status also makes the dependency explicit, because the reason is meaningful only relative to the status the item actually carries. I considered flattening the helpers' result-and-break switches into direct returns. That is a separate stylistic change, though, and it would touch far more lines than the type fix needs, so I am leaving their bodies alone.

Two examples show that the values do not move. Raw 195 first: today toStatus gives 4 for mStatus, getReason maps 195 again to 4, and getPausedReason(195) yields the long 2, cast to the int 2. Afterwards toStatus still gives 4, that 4 is passed straight in, and getPausedReason(195) yields the int 2. Raw 404 next: it maps to 16 in both versions, getErrorCode(404) falls inside the first range and returns 404, and mReason is 404 either way. Raw 190 maps to 1, which hits the default branch of getReason and gives 0 before and after.

There is one edge case. An unlisted code such as 490 lands in toStatus's default, which has an assert on DownloadErrors.isStatusError. With assertions enabled, that assert now runs once per conversion instead of twice. The outcome is the same because the input is the same, and when assertions are off nothing changes at all. 490 still maps to 16 and getErrorCode still gives 1000. Very large or negative raw codes also fall into getErrorCode's default and give 1000, so the narrowing to int cannot lose anything.

All three helpers are private, and mReason is read only as an int, so no caller elsewhere is affected. The comment above getReason says the raw code is mapped first, which will no longer be true, so I will rewrite it to say that the method takes the already-mapped status together with the raw code. The comment on toDownloadItem says the reason comes from the raw status, and its example of 195 giving 4 and 2 still holds. The comments on getErrorCode and getPausedReason describe values, not types, and stay accurate.

A test on toDownloadItem should pin both mStatus and mReason for a spread of raw codes, with the expected pairs taken from the current mapping. Those are 190 to 1 and 0, 192 to 2 and 0, 193 to 4 and 4, 194 to 4 and 1, 195 to 4 and 2, 196 to 4 and 3, and 200 to 8 and 0. For errors, 404 gives 16 and 404, 488 gives 16 and 1009, 495 gives 16 and 1004, 490 gives 16 and 1000, and 600 gives 16 and 1000. Running that table before and after the refactor confirms nothing drifted.

@@ -374,7 +374,7 @@
 		downloadItem.mUri = downloadInfo.mUri;
 		downloadItem.mMimeType = downloadInfo.mMimeType;
 		downloadItem.mLocalUri = toFileUri(downloadInfo.mFileName);
-		downloadItem.mReason = (int) getReason(downloadInfo.mStatus);
+		downloadItem.mReason = getReason(downloadItem.mStatus, downloadInfo.mStatus);
 		return downloadItem;
 	}
 	
@@ -410,16 +410,17 @@
 	    }
 	 
 	    /**
-	     * The raw code is mapped first. A mapped 16 uses getErrorCode, a 4 uses getPausedReason,
-	     * and 1, 2 or 8 give 0. Example: raw 404 maps to 16 and yields 404.
+	     * Takes the status already mapped by toStatus together with the raw code it came from. A
+	     * mapped 16 uses getErrorCode, a 4 uses getPausedReason, and 1, 2 or 8 give 0. Example:
+	     * raw 404 maps to 16 and yields 404.
 	     */
-	    private long getReason(int status) {
-	        switch (toStatus(status)) {
+	    private int getReason(int mappedStatus, int rawStatus) {
+	        switch (mappedStatus) {
 	            case 16:
-	                return getErrorCode(status);
+	                return getErrorCode(rawStatus);
 
 	            case 4:
-	                return getPausedReason(status);
+	                return getPausedReason(rawStatus);
 
 	            default:
 	                return 0; // arbitrary value when status is not an error
@@ -431,8 +432,8 @@
 	     * values in the 1000s, for example 488 gives 1009 and 495 gives 1004. Anything else, such
 	     * as 490 or 600, gives 1000.
 	     */
-	    private long getErrorCode(int status) {
-	    	long result;
+	    private int getErrorCode(int status) {
+	    	int result;
 	        if ((400 <= status && status < 488) || (500 <= status && status < 600)) {
 	            // HTTP status code
 	        	result =  status;
@@ -475,8 +476,8 @@
 	     * 194, 195 and 196 give 1, 2 and 3. Anything else gives 4, including 193, which toStatus
 	     * also maps to 4.
 	     */
-	    private long getPausedReason(int status) {
-	    	long result;
+	    private int getPausedReason(int status) {
+	    	int result;
 	        switch (status) {
 	        case 194:
 		        result =  1;
